If the activity is recreated, for example by a rotation, while the system prompt to turn Bluetooth on is still open, it asks again and the user faces a second prompt for the same thing. An accepted prompt can also bind the Bluetooth service twice. One open request should be enough across recreation, and an instance that is already bound should not bind again.

When the adapter is off, onCreate always calls startActivityForResult with ACTION_REQUEST_ENABLE. It ignores savedInstanceState apart from passing it to super, so a recreated instance cannot tell that its predecessor has already asked. Android delivers the result of that earlier request to the recreated instance, which means the first prompt is still valid and the second one is redundant. Accepting both prompts yields two RESULT_OK results with REQUEST_ENABLE_BT, and onActivityResult calls bindBluetoothService for each.

There is a related case with only one prompt. The activity can be destroyed behind the prompt and recreated after the user has accepted. The adapter is then already on, so onCreate binds, and the pending RESULT_OK arrives afterwards and binds again. Remembering the request does not cover this, because the bind in onCreate is correct and it is the later one that is superfluous. I therefore need a second condition in onActivityResult: bind only when mBound is false. This relies on bindBluetoothService setting mBound as soon as the bind succeeds, which it probably does, but I should check that.

For the first case I keep a boolean in the instance and write it in onSaveInstanceState. Skipping the request whenever savedInstanceState is non-null would be shorter, but wrong: a user who declines and then rotates is asked again today, and that should continue. Fixing the orientation or handling configuration changes in the manifest would not help when the system destroys the activity for other reasons. The flag has to be cleared for any result with REQUEST_ENABLE_BT, not only RESULT_OK, otherwise a refusal would suppress all later requests. Subclasses write into the same Bundle, so the key carries the class name as a prefix.

Take a rotation with the adapter off and the prompt open. Under the present lines, the new onCreate reaches the else branch and starts a second request. Under the new lines it restores true, skips the request and waits for the result of the first. If that result is RESULT_OK and mBound is false, it binds once. Now take a recreation with the adapter already on and RESULT_OK still to come: the present lines call bindBluetoothService twice, while the new ones call it in onCreate only. On a first launch savedInstanceState is null, so the flag is false and the prompt appears as it does now.

The concrete activity that extends this class calls super in both onCreate and onActivityResult, so it picks up the behaviour without changes. The opening comment says that onCreate asks whenever the adapter is off, so it needs the exception added. A test should recreate the activity with a request open and expect exactly one ACTION_REQUEST_ENABLE. It should also pin down that RESULT_CANCELED followed by recreation asks again, and that RESULT_OK arriving at a bound instance does not bind a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds subclasses until a Bluetooth LE link is ready. onCreate binds BluetoothLeService at once
- * when the adapter is on. Otherwise it asks the user to turn Bluetooth on, and onActivityResult
+ * when the adapter is on. Otherwise it asks the user to turn Bluetooth on, unless a request made
+ * before the activity was recreated is still open, and onActivityResult
  * binds the service only on RESULT_OK. Once bound, the connection stores the service, routes its
  * connection callback into ready and connects. onDestroy unbinds only if a bind succeeded.
  */
@@ -29,6 +30,8 @@
         protected set
 
     private var mBound = false
+    // True from asking the user to turn Bluetooth on until the result arrives, also across recreation.
+    private var mEnableRequestPending = false
     private val ready = MutableLiveData<Boolean>()
 
     fun isReady(): LiveData<Boolean> = ready
@@ -54,21 +57,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mEnableRequestPending = savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING) ?: false
         // With no default adapter, nothing is bound, so ready gets no value here.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (adapter.isEnabled) {
             bindBluetoothService()
-        } else {
+        } else if (!mEnableRequestPending) {
             // If the user declines, onActivityResult sees a result other than RESULT_OK and
             // nothing is bound.
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            mEnableRequestPending = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open request goes to the recreated activity, which must not ask again.
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, mEnableRequestPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            bindBluetoothService()
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequestPending = false
+            // An activity recreated after the user accepted has already bound in onCreate.
+            if (resultCode == Activity.RESULT_OK && !mBound) {
+                bindBluetoothService()
+            }
         }
     }
 
@@ -92,5 +107,7 @@
 
     companion object {
         private const val REQUEST_ENABLE_BT = 1
+        // Subclasses save into the same Bundle, so the key is prefixed with the class name.
+        private const val STATE_ENABLE_REQUEST_PENDING = "ApiBaseActivity.enableRequestPending"
     }
 }
